Several gateway statistics cannot be presented properly. The labels for the dequeue delay, timed-out and erred metrics, and for the two timeout time sums, are whole sentences identical to their descriptions, so they are unusable as column or chart names and the description adds nothing. The current queue length label is also worded as a description. The two timeout time sums additionally show a doubled quote, as in request''s, wherever the text is displayed directly. Labels should be short, descriptions should keep the full meaning, and both should read correctly however they are displayed. Keys must stay as they are.

Each metric here has two keys, a plain one for the label and one ending in .desc for the description. For gradeStats.proc1tm, gradeStats.timedOut, gradeStats.erred, gradeStats.respOutTime and gradeStats.serviceOutTime the same full sentence sits under both keys. Neighbours such as gradeStats.abvgoal, with "Number of requests above response time threshold", show what a label is meant to look like. A screen that puts the label in a heading and the description in a tooltip gets a long sentence in the heading and learns nothing more from the tooltip.

The second fault is in the two timeout sums. Their text contains request''s with two quotes, which is the escape MessageFormat needs. The comment above the table already admits that getString returns it as written, so the text is right only for callers that run it through MessageFormat. None of these strings has a placeholder, so there is little reason for a caller to do that, and a plain lookup is probably the normal route. I still have to check how the display code uses them.

Take getString("gradeStats.respOutTime"). Today it returns "The sum, over the requests that returned during the reported interval due to service timeout, of the request''s response time.", doubled quote included. Afterwards it returns "Sum of response times of requests returned due to service timeout". The matching .desc key keeps the full sentence but ends in "of the response time of the request." For gradeStats.timedOut the label goes from a sentence about the reported interval to "Number of requests returned due to service timeout", while its description keeps the sentence untouched.

The obvious repair for the quote is to write a single one, but that only moves the fault. MessageFormat treats a lone quote as the start of quoted text and drops it, so a formatting caller would then show "requests response time". Wording the phrase without any apostrophe gives the same output from a plain lookup and from MessageFormat, so I need not know which route each caller takes. It also leaves no escape for the next person to get wrong. I record that rule in the comment on the table, since its present remark about request''s stops being true.

For the labels I considered leaving them alone and shortening at the point of display, but cutting a sentence to fit would lose the part that tells one metric from another: the response and service time sums differ only in their last words. Short names written by hand keep that difference. They follow the "Number of" and "Sum of" openings and drop the closing full stop. The proc1tm label keeps its (ms), because a sum of times without a unit is easy to misread, and leaves the mention of ARFM to its description.

gradeStats.currentLen is a milder case. Its label opens with "The" and carries the phrase "in units of", so it reads as a description as well. I tighten it to "Queue length integral, in milliseconds * requests" and keep the unit, because gradeStats.lengthInt right after it is also an integral of queue length and the unit is what separates the two labels. The key name suggests a current length and not an integral, but nothing here settles which is right, so I keep the stated meaning and change only the wording.

No key changes, and there are still 38 pairs for 19 metrics, so every lookup that works now keeps working. What a caller notices is the text itself: six labels and two descriptions. Anything that compares against the old English wording, such as an expected report heading, would need to follow. Translated versions of these texts probably carry the same long labels and doubled quotes, and that should be checked separately.

A test should load the bundle and confirm that no value contains an apostrophe, and that each value comes out of MessageFormat.format exactly as getString returns it. It should also check that the five sentence labels now differ from their .desc texts, and that the response time and service time labels for timeouts differ from each other. Requiring every label to differ from its description would be wrong, because gradeStats.abvgoal and gradeStats.lengthInt deliberately remain the same under both keys.

@@ -25,9 +25,11 @@
 	}
 
 	/**
-	 * Holds 38 pairs: 19 metrics, each with a label and a .desc entry. The doubled quote in
-	 * request''s is returned as written by getString and becomes one apostrophe only if the caller
-	 * formats the text with MessageFormat.
+	 * Holds 38 pairs: 19 metrics, each with a label and a .desc entry. A label is a short name that
+	 * fits a heading; a full sentence about the metric belongs in the .desc entry.
+	 *
+	 * Keep apostrophes out of these texts. getString would return a doubled one as written, and
+	 * MessageFormat would drop a single one, so only text without any reads the same both ways.
 	 */
 	private static final Object[][] resources =  {
 		{ "gradeStats.arrivals" ,"Number of requests that arrived at ODR"},
@@ -50,7 +52,7 @@
 		{ "gradeStats.servicetm2.desc" ,"Sum of squares of service time"},
 		{ "gradeStats.qlen" ,"Sum of queue length at each arrival"},
 		{ "gradeStats.qlen.desc" ,"Sum of queue length at each arrival"},
-		{ "gradeStats.currentLen" ,"The queue length integral, in units of milliseconds * requests"},
+		{ "gradeStats.currentLen" ,"Queue length integral, in milliseconds * requests"},
 		{ "gradeStats.currentLen.desc" ,"The queue length integral, in units of milliseconds * requests"},
 		{ "gradeStats.lengthInt" ,"Integral, over time, of queue length"},
 		{ "gradeStats.lengthInt.desc" ,"Integral, over time, of queue length"},
@@ -58,15 +60,15 @@
 		{ "gradeStats.executingInt.desc" ,"Integral, over time, of the number of executing requests"},
 		{ "gradeStats.abvgoal" ,"Number of requests above response time threshold"},
 		{ "gradeStats.abvgoal.desc" ,"Number of requests above response time threshold"},
-		{ "gradeStats.proc1tm" ,"The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing."},
+		{ "gradeStats.proc1tm" ,"Sum of times (ms) from dequeue decision to dequeue accounting"},
 		{ "gradeStats.proc1tm.desc" ,"The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing."},
-		{ "gradeStats.timedOut" ,"The number of requests that returned, during the reported interval, due to service timeout."},
+		{ "gradeStats.timedOut" ,"Number of requests returned due to service timeout"},
 		{ "gradeStats.timedOut.desc" ,"The number of requests that returned, during the reported interval, due to service timeout."},
-		{ "gradeStats.erred" ,"The number of requests that returned, during the reported interval, with an error indicator."},
+		{ "gradeStats.erred" ,"Number of requests returned with an error indicator"},
 		{ "gradeStats.erred.desc" ,"The number of requests that returned, during the reported interval, with an error indicator."},
-		{ "gradeStats.respOutTime" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s response time."},
-		{ "gradeStats.respOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s response time."},
-		{ "gradeStats.serviceOutTime" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s service time."},
-		{ "gradeStats.serviceOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s service time."},
+		{ "gradeStats.respOutTime" ,"Sum of response times of requests returned due to service timeout"},
+		{ "gradeStats.respOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the response time of the request."},
+		{ "gradeStats.serviceOutTime" ,"Sum of service times of requests returned due to service timeout"},
+		{ "gradeStats.serviceOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the service time of the request."},
 	};
 }
